createVendorHelper picks the device's ID provider from the manufacturer string. It first lower-cases that string using whatever locale the device is set to. Under some locales, Turkish and Azerbaijani for example, an upper-case I does not become a plain i. A manufacturer name with an I in it then matches none of its branches. The device drops into the generic fallback path and can end up with the wrong provider. Manufacturer matching should be case-insensitive and give the same result whatever the user's language setting. Nothing else about the selection order or results should change.

createVendorHelper reads Build.MANUFACTURER, calls toLowerCase() on it with no locale, and keeps the result in manufacturer. It then runs a long chain of manufacturer.equals(...) tests against entries from StringTable. Each test sends the device to one provider: SettingsIdProvider, IdServiceProvider, ReflectiveIdProvider and so on down to PlainVendorHelper. If none of them matches, control falls into the final else branch, which begins by probing for an installed package with isPackageInstalled. From there it probably goes on to probe system properties before settling on a generic helper.

The weak spot is the first step. String.toLowerCase() with no arguments uses Locale.getDefault(), which is the user's language. Under a Turkish or Azerbaijani default locale, an upper-case 'I' lowers to the dotless 'ı' (U+0131), not to 'i'. The manufacturer value then holds a character that no plain-ASCII comparison string can match. Every exact equals test that expects an 'i' in that position fails. So a device from a vendor whose name has an I in it is classified correctly in most languages, but is misclassified once the user switches the phone to one of those locales.

Take a hypothetical manufacturer value "ABCI" and a table entry "abci" that is meant to match it. Under an English default locale, manufacturer becomes "abci" and the equals test succeeds. Under a Turkish default locale it becomes "abcı", the test fails, and so does every other branch. Execution reaches the else branch, and the provider chosen there depends on package and property probes rather than on the vendor. At best the device gets a slower route to the same provider. At worst it gets a different provider or the generic helper, and cannot obtain the ID it would otherwise get.

The code itself suggests two ways out. The first is to keep the lower-casing and pass Locale.ROOT. That fixes the dotless-i case, but it keeps a full case conversion of the string and leaves the comparison depending on which case the stored entries happen to be in. The second is to stop converting at all and compare with equalsIgnoreCase. That method compares character by character with Character.toUpperCase and Character.toLowerCase, which do not depend on the default locale. "ABCI".equalsIgnoreCase("abci") is true under any language setting, and the result no longer depends on the case of either side. The same method already uses this approach for the build id, buildId.equalsIgnoreCase(...). I prefer equalsIgnoreCase because it matches that existing style and needs no new import.

So manufacturer holds Build.MANUFACTURER as it is, and every branch condition in the chain switches from equals to equalsIgnoreCase. The branch structure, the StringTable calls with their intern() and the providers returned all stay as they are. I touch every comparison and not just some, because a single leftover equals against an unconverted manufacturer would now be case-sensitive. That would break the branch on any device whose manufacturer string is not all lower case, not only under unusual locales.

For the "ABCI" example, the new code gives a match under both English and Turkish locales. The same branch fires and the same provider comes back as on an English-locale device today. For a device whose manufacturer string has no I, or is already lower case, the outcome is identical to the present code: equalsIgnoreCase accepts every pair that the old lower-case-then-equals approach accepted under a neutral locale. The fix loses no matches for any locale that was already working.

Null deserves a check as well. Today a null Build.MANUFACTURER throws a NullPointerException from toLowerCase(). Afterwards it throws one from the first equalsIgnoreCase call, because that is invoked on manufacturer itself. The failure mode is therefore unchanged and I am not adding a null guard here. That would be a separate behaviour change, and on real devices the field is populated.

The code after the chain, starting with the package probe, never reads manufacturer, so it does not need to change. The property probes there call invokeSystemProperty and compare with equalsIgnoreCase or TextUtils.isEmpty, none of which involve the default locale. The buildId comparison in that fallback is already locale-safe. Callers only see the IdProvider that comes back. The test calls createVendorHelper(app) twice and gets a provider each time, and under its usual locale the selection is unchanged.

A test should pin the locale independence directly. It should set the default locale to Turkish, set the manufacturer to the upper-case form of a name the chain is meant to recognise, ideally one with an I in it, and assert that the returned provider has the same class as under Locale.ROOT. A second case should use a manufacturer string that matches no branch and assert that the result still comes from the fallback path, showing that case-insensitive matching does not make unrelated names match. The test must restore the default locale afterwards so other tests are not affected.

The change is limited to how the manufacturer is compared, so the risk is low. The branch order, the table lookups and the providers each branch returns remain the same. The only observable difference is that devices under locales with special casing rules now get the provider their vendor branch names, rather than whatever the fallback path happens to pick for them.

@@ -35,43 +35,43 @@
     }
 
     public static IdProvider createVendorHelper(Context context) {
-        String manufacturer = Build.MANUFACTURER.toLowerCase();
+        String manufacturer = Build.MANUFACTURER;
 
-        if (manufacturer.equals(StringTable._se_v1("").intern())
-                || manufacturer.equals(StringTable._se_v1("").intern())) {
+        if (manufacturer.equalsIgnoreCase(StringTable._se_v1("").intern())
+                || manufacturer.equalsIgnoreCase(StringTable._se_v1("").intern())) {
             return  new SettingsIdProvider();
-        } else if (manufacturer.equals(StringTable._se_v1("").intern())) {
+        } else if (manufacturer.equalsIgnoreCase(StringTable._se_v1("").intern())) {
             if (IdServiceProvider.isServicePackageAvailable(context)) {
                 return  new IdServiceProvider();
             } else {
                 return  new SettingsIdProvider();
             }
-        } else if (manufacturer.equals(StringTable._se_v1("").intern())
-                || manufacturer.equals(StringTable._se_v1("").intern())
-                || manufacturer.equals(StringTable._se_v1("").intern())
-                || manufacturer.equals(StringTable._se_v1("").intern())) {
+        } else if (manufacturer.equalsIgnoreCase(StringTable._se_v1("").intern())
+                || manufacturer.equalsIgnoreCase(StringTable._se_v1("").intern())
+                || manufacturer.equalsIgnoreCase(StringTable._se_v1("").intern())
+                || manufacturer.equalsIgnoreCase(StringTable._se_v1("").intern())) {
             return  new ReflectiveIdProvider();
-        } else if (manufacturer.equals(StringTable._se_v1("").intern())) {
+        } else if (manufacturer.equalsIgnoreCase(StringTable._se_v1("").intern())) {
             return  new ProviderInfoReader();
-        } else if (manufacturer.equals(StringTable._se_v1("").intern())
-                || manufacturer.equals(StringTable._se_v1("").intern())
-                || manufacturer.equals(StringTable._se_v1("").intern())) {
+        } else if (manufacturer.equalsIgnoreCase(StringTable._se_v1("").intern())
+                || manufacturer.equalsIgnoreCase(StringTable._se_v1("").intern())
+                || manufacturer.equalsIgnoreCase(StringTable._se_v1("").intern())) {
             return  new SignatureIdProvider(context);
-        } else if (manufacturer.equals(StringTable._se_v1("").intern())
-                || manufacturer.equals(StringTable._se_v1("").intern())
-                || manufacturer.equals(StringTable._se_v1("").intern())
-                || manufacturer.equals(StringTable._se_v1("").intern())) {
+        } else if (manufacturer.equalsIgnoreCase(StringTable._se_v1("").intern())
+                || manufacturer.equalsIgnoreCase(StringTable._se_v1("").intern())
+                || manufacturer.equalsIgnoreCase(StringTable._se_v1("").intern())
+                || manufacturer.equalsIgnoreCase(StringTable._se_v1("").intern())) {
             return  new ServiceIdClient();
-        } else if (manufacturer.equals(StringTable._se_v1("").intern())) {
+        } else if (manufacturer.equalsIgnoreCase(StringTable._se_v1("").intern())) {
             return  new BoundServiceFetcher();
-        } else if (manufacturer.equals(StringTable._se_v1("").intern())
-                || manufacturer.equals(StringTable._se_v1("").intern())) {
+        } else if (manufacturer.equalsIgnoreCase(StringTable._se_v1("").intern())
+                || manufacturer.equalsIgnoreCase(StringTable._se_v1("").intern())) {
             return  new VendorServiceIdClient();
-        } else if (manufacturer.equals(StringTable._se_v1("").intern())) {
+        } else if (manufacturer.equalsIgnoreCase(StringTable._se_v1("").intern())) {
             return  new ProviderIdReader();
-        } else if (manufacturer.equals(StringTable._se_v1("").intern())) {
+        } else if (manufacturer.equalsIgnoreCase(StringTable._se_v1("").intern())) {
             return  new RemoteIdProvider();
-        } else if (manufacturer.equals(StringTable._se_v1("").intern())) {
+        } else if (manufacturer.equalsIgnoreCase(StringTable._se_v1("").intern())) {
             return  new PlainVendorHelper();
         } else {
             if (isPackageInstalled(context, StringTable._se_v1("").intern())) {
